When a parcel carries a field id this creator does not know, the value is silently skipped. When the rebuilt date-time looks wrong, there is no trace of what was read. Mismatches between the code writing the parcel and this reader are therefore invisible. Please add opt-in logging that shows which fields were skipped and what was decoded, without exposing the barcode's text contents.

createFromParcel reads a header per field and switches on the id from SafeParcelReader.setIconSize. Ids 2 to 9 land in locals, and every other id goes to the default branch, where SafeParcelReader.bcu_ skips it with no output at all. After the loop, bcd_ is called with end, and the result is built from i6, i5, i4, i3, i2, i, z and str. A parcel from a writer that has renumbered or added fields therefore produces an object whose missing ints stay 0 and whose missing string stays null. Nothing records that anything unexpected happened. Skipping unknown ids is correct for compatibility, so the gap is purely diagnostic.

I want two pieces of information. The first is a debug line for each unknown id, giving the id and where in the parcel it sat. The second is a verbose line after the read, with the decoded values keyed by field id. Both go through android.util.Log behind Log.isLoggable, so they cost nothing unless someone enables the tag. I could throw or warn on unknown ids instead, but that would break the forward-compatibility that bcu_ exists for. Logging every field inside each case would put the same call in eight places, when one summary after the loop says the same thing. The tag is the class name, "CalendarDateTimeCreator". That is 23 characters, which is the length limit isLoggable enforces on older platform versions, so it is safe to use.

The string in field 9 is barcode content, so the summary reports only whether it is absent or how long it is, never its text. In the default branch I compute the id once into a local before bcu_ runs. I also read parcel.dataPosition() there: at that point the header has been consumed and the payload has not, which is the useful offset to report. A declaration inside a switch case is legal here because no other case declares that name. Outside the new Log calls, nothing about the reading order, the call to bcd_ or the constructor arguments changes, and the existing comments stay accurate.

Take a parcel holding ids 2 to 9 plus an extra int under id 10. Today the extra value is skipped and the object is built with nothing logged. With DEBUG enabled for the tag, one line now reads "Skipping unknown field id 10 at position" followed by the offset after that header and the value of end. The object is built exactly as before. Take a parcel where id 9 is missing. With VERBOSE enabled, the summary ends in "9=absent", which immediately explains a null raw value. If the string is "abc", it ends in "9=length 3".

A test should pin down three things. First, unknown ids still get skipped, and the returned object is identical with logging on or off. Second, an absent string is reported as absent rather than causing a null dereference. Third, the summary never contains the string's characters.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "CalendarDateTimeCreator";
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new Barcode.CalendarDateTime[i];
@@ -61,12 +65,24 @@
                     str = SafeParcelReader.bbY_(parcel, header);
                     break;
                 default:
+                    // Unknown ids are still skipped so other writers stay readable; each one is
+                    // reported so a mismatch between writer and reader can be traced.
+                    int unknownId = SafeParcelReader.setIconSize(header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + unknownId + " at position "
+                                + parcel.dataPosition() + " (end " + end + ")");
+                    }
                     SafeParcelReader.bcu_(parcel, header);
                     break;
             }
         }
         // Called with end after the loop, before the object is built.
         SafeParcelReader.bcd_(parcel, end);
+        // Only the length of field 9 is reported, never its contents.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read fields 2-7=" + i6 + "," + i5 + "," + i4 + "," + i3 + "," + i2 + "," + i
+                    + " 8=" + z + " 9=" + (str == null ? "absent" : "length " + str.length()));
+        }
         return new Barcode.CalendarDateTime(i6, i5, i4, i3, i2, i, z, str);
     }
 }
